Label can hand a null modifier or a null text to the text composable after a recomposition. If a parent recomposes and Label is skipped, the restart block stores the raw null placeholders that callers pass for defaulted parameters. When that block later re-runs Label by itself, the defaults group is treated as already resolved and is skipped. The nulls then go straight into the text call. A re-run from the restart block should always draw the default modifier and the resource string, whether or not the previous pass was skipped.

At present Label resolves both defaults only inside the startDefaults group. If the modifier is defaulted (defaults & 1), resolvedModifier starts as the passed modifier, and it becomes androidx.compose.ui.e_2.a_2.G only in the branch that evaluates defaults. The text works the same way: it becomes the StringResources string only in that branch. Whatever the locals hold at the end is stored in the restart scope as a new TextContent(changed, defaults, resolvedModifier, resolvedText).

The weak point is the early skip. If (dirty & 91) == 18 and the composer is skipping, the body never reaches startDefaults, so the locals still hold what the caller passed. Some callers pass null for defaulted slots. One is Label(0, 1, obj, null, label) for the modifier, and another is Label(0, 3, rClient, null, null) for both. TextContent re-runs Label with an updated changed value, which probably carries bit 0. With bit 0 set and getDefaultsInvalid() false, the defaults group goes straight to skipToGroupEnd. The comment there assumes the passed text was "already resolved", but after a skipped pass it is only the stored null.

Take the first caller with an unchanged label. dirty becomes 6 | 16 = 22, and 22 & 91 = 18, so a skipping recomposition skips the body and stores TextContent(0, 1, null, label). When that block re-runs Label, bit 0 is set, no skip happens, the defaults group is skipped, and TextComposables.text receives a null modifier. With the second caller both slots behave this way, so the text call receives a null string as well.

The modifier default is a plain static field. Reading it does not touch restartComposer, so nothing requires it to sit inside the defaults group. I resolve it where dirty gets its `| 6`, before the skip check. Then every path has a real modifier, including the skip path and the path that skips the defaults group, and the restart block stores it. The assignment inside the defaults branch is no longer needed, so I drop it. Slot 0 of dirty does not change, because a defaulted modifier still contributes 6.

The text cannot be moved the same way. StringResources.get reads through the composer, so calling it before the skip check would run composition work on a path meant to do none. It also cannot be read after skipToGroupEnd. Instead, the shortcut through the defaults group applies only when the text is not a defaulted slot that is still null. A defaulted null can only come from a pass that never evaluated defaults. In that case the code takes the evaluating branch, reads the resource, and clears slot 1 with dirty &= -113 as before. Running the defaults group again in place of skipping it is what the getDefaultsInvalid() path already does, so it should be safe for the slot table.

I also considered adding null fallbacks right before the TextComposables.text call. That would hide the issue only at that one call, leave the restart block holding the wrong values, and still need a composer read outside any group. Fixing it where the values are resolved keeps the ordering that the header comment describes: dirty slots, skip check, defaults group, restart block. The one comment about defaults that becomes inaccurate needs updating, and the header should say what the restart block now holds.

Callers that pass real values are unaffected. SubscriptionsScreen passes defaults 0, so neither change applies to it. For the first example, a skipped pass now stores TextContent(0, 1, G, label), and the re-run passes G to the text call. For the second, the stored text is null with defaults 3. On the re-run, textUnresolved is true, so the resource string is read and slot 1 is cleared before the call. Once the text is non-null, later re-runs keep it and skip the group as they do today.

A test should compose Label with defaults 3 and nulls, force a parent recomposition that skips it, then invalidate Label's own scope. It should check that the text call receives the resource string and a non-null modifier. A second case should check that a re-run after a pass that did evaluate defaults still skips the defaults group and keeps the stored text without reading the resource again.

@@ -3,7 +3,9 @@
  * is a string resource read through StringResources, and the text is drawn by TextComposables.text
  * in a color derived from the palette in ColorLocals.localColors. Flag handling runs in this
  * order: dirty slots, a skip check, a defaults group, then a TextContent restart block that holds
- * the resolved values.
+ * the resolved values. The modifier default is resolved before the skip check, so the restart
+ * block always holds a real modifier; a defaulted text that a skipped run left unresolved is read
+ * again by the defaults group when the block re-runs.
  */
 package app.compose;
 
@@ -23,7 +25,10 @@
         androidx.compose.ui.e_2 resolvedModifier;
         if (modifierDefault != 0) {
             dirty = changed | 6;
-            resolvedModifier = modifier;
+            // The default modifier reads nothing from the composition, so it is resolved here,
+            // before the skip check. A run that skips still hands it to the restart block instead
+            // of the null placeholder that callers pass for a defaulted modifier.
+            resolvedModifier = androidx.compose.ui.e_2.a_2.G;
         } else if ((changed & 14) == 0) {
             resolvedModifier = modifier;
             dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
@@ -57,16 +62,17 @@
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
-            // On a re-run with valid defaults, the passed text, already resolved, is kept.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            // On a re-run with valid defaults, the passed text is kept once an earlier run has
+            // resolved it. A defaulted text that is still null was captured by a run that skipped
+            // before this group, so the resource string is read again instead of passing null on.
+            boolean textUnresolved = (defaults & 2) != 0 && resolvedText == null;
+            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid() && !textUnresolved) {
                 restartComposer.skipToGroupEnd();
                 if ((defaults & 2) != 0) {
                     dirty &= -113;
                 }
             } else {
-                if (modifierDefault != 0) {
-                    resolvedModifier = androidx.compose.ui.e_2.a_2.G;
-                }
+                // The modifier default was already resolved before the skip check.
                 if ((defaults & 2) != 0) {
                     resolvedText = StringResources.get(2131821280, restartComposer);
                     dirty &= -113;
@@ -79,6 +85,8 @@
         }
         RestartScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
+            // After a skip the modifier is already resolved; a defaulted text may still be null
+            // and is then read by the defaults group when the block runs.
             scope.block = new TextContent(changed, defaults, resolvedModifier, resolvedText);
         }
     }
